When the book's shelf status changes while the reader is open, updating the menu's shelf state does not repaint the add-to-shelf label. The label keeps showing the old state until the theme or book info is next applied. The label should reflect the new status immediately.

Today `setIsStar` only assigns `starState`. The label text and colour are painted only inside `applyTitleBarState` and the add request's success handler, and `applyTitleBarState` runs only from `setBookInfo` and `setThemeMode`. The field comment says this outright: the label changes on the next `setBookInfo` or `setThemeMode`. The reading screen calls `setIsStar(notify.getIsStar())` when a shelf-status notification arrives, so the stored state and what the user sees can disagree.

Take `setIsStar(0)` after the book was removed from the shelf elsewhere. Today the label still reads "已加书架" in the read colour, yet a tap now sends the add request because `starState` is 0. Take `setIsStar(1)` while the label reads "加入书架". Today nothing changes on screen, and taps become inert with no visible reason. After the change, both calls repaint the label at once: "加入书架" in `color_save` for 0, and "已加书架" in `chapter_name_readed_color` for 1.

I could have `setIsStar` call `applyTitleBarState` directly. That method also repaints `titleRoot` and sets the back icon through `backButton`, which `release` nulls, so a late status notification would crash there. Instead I'll move the starState-dependent label code into its own small private method. `applyTitleBarState` calls it at the end, which keeps its behaviour identical for `setBookInfo` and `setThemeMode`, and `setIsStar` calls only it. `addToShelfText` is assigned during construction and never cleared, so the label-only path is safe in every state.

The starState field comment becomes false and must say that `setIsStar` repaints immediately. The success handler in the add request already paints the added label itself and posts the shelf notification; the activity probably routes that back into `setIsStar(1)`, which now repaints the same values harmlessly. A test should pin down two things. First, `setIsStar(1)` then `setIsStar(0)` leaves the label reading "加入书架". Second, `setThemeMode` still paints the label according to the stored state.

@@ -139,9 +139,9 @@
     private String chapterName;
 
     /**
-     * A value of 0 lets the add-to-shelf label send its request, and 1 makes applyTitleBarState
-     * show the added label. setIsStar only stores the value, so the label changes on the next
-     * setBookInfo or setThemeMode.
+     * A value of 0 lets the add-to-shelf label send its request, and 1 makes the label show the
+     * added state. setIsStar repaints the label at once, and setBookInfo and setThemeMode repaint
+     * it along with the rest of the title bar.
      */
     private int starState = 0;
 
@@ -344,6 +344,7 @@
 
     public void setIsStar(int isStar) {
         starState = isStar;
+        applyShelfLabel();
     }
 
     public void setOnMenuItemClickListener(BookMenuListener listener) {
@@ -966,6 +967,14 @@
             backButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_read_back));
         }
 
+        applyShelfLabel();
+    }
+
+    /**
+     * Shows the added state for starState 1 and the not-added state for any other value. Touches
+     * only the label, so setIsStar can call it without repainting the rest of the title bar.
+     */
+    private void applyShelfLabel() {
         if (starState == 1) {
             addToShelfText.setTextColor(getResources().getColor(R.color.chapter_name_readed_color));
             addToShelfText.setText("已加书架");
